The offline centre rebuilds its course list every time the screen comes back into view. Two things go wrong with that. First, a user who has scrolled down and then visits the unfinished-downloads screen, or any other screen, comes back to a list that has jumped to the top. Second, when the screen is resumed several times in quick succession, an older scan can finish after a newer one and put back a list the user has already changed, such as a course deleted elsewhere. The list should stay where the user left it and should always reflect the most recent scan.

Today `onResume` calls `getOfflineList`, which hands a runnable to `ThreadManager`. That runnable calls `OfflineCenterManager.getOfflineList()` off the main thread and posts the result back with `runOnUiThread`. There, `setAdapter` builds a new `OfflineCenterAdapter` and installs it with `recyclerView.setAdapter`. Nothing ties a result to the scan that produced it, and nothing records where the list was scrolled before the swap.

The jump to the top comes from the adapter swap itself. Installing a new adapter recycles every child view. A `LinearLayoutManager` that has no children and no pending saved state anchors its next layout at position 0. Returning from the unfinished-downloads screen, which the title bar's right action opens, therefore always shows the first course, however far down the user was. Keeping a fresh adapter per resume is deliberate, as the comment in `setAdapter` explains, so that deletions made on other screens show up. I want to keep that. What needs fixing is only the lost position.

The ordering problem comes from the background hop. Each resume starts an independent scan, and each scan reads every cached JSON file and measures folders. If `ThreadManager` runs tasks on more than one thread, which is probably the case for a shared pool, two scans can overlap. They can also finish in either order. Suppose the scan started on the first resume completes after the one started on the second. Its older list then replaces the newer adapter, and a course deleted in between reappears until the next resume.

For ordering I will number the scans. `getOfflineList` runs on the UI thread because it is called from `onResume`, and the posted runnable runs there too. A plain `int scanGeneration` is therefore only ever touched on one thread and needs no synchronisation. Each call takes `++scanGeneration` into a final local. When the result arrives, it is installed only if that number still equals `scanGeneration`; otherwise it is dropped. I prefer this to cancelling or serialising the scans. `ThreadManager` is used here only through `execute`, and the file has no handle through which to cancel a running task. Serialising would also make a fresh resume wait behind a stale scan. If the newer scan happens to finish first, the older one is discarded. If the older one finishes first, it is discarded as well, because the newer scan has already taken a higher number, which is correct.

For scroll position I will keep a reference to the `LinearLayoutManager` created in `initView`. Before swapping, I read `findFirstVisibleItemPosition()` and, for that row's view, `getDecoratedTop` minus the RecyclerView's top padding. After the swap I call `scrollToPositionWithOffset`. I considered the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair. Restoring a saved anchor silently falls back to the top when the anchor lies beyond the new item count, though, and after a deletion elsewhere that is exactly the situation I need to handle on purpose. Working with a position and an offset lets me clamp. When the old first-visible position is at or past the new count, I settle on the last row with offset 0.

Edge cases follow from that. On the first scan after creation nothing is laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no explicit scroll happens. That also leaves rotation alone, since the RecyclerView probably already carries its own saved state pending until the first adapter arrives. When the new list is empty, nothing needs scrolling. I take the count from the new adapter's `getItemCount()` rather than from `list`. The adapter already accepts whatever `OfflineCenterManager` returns, and I don't want to introduce a dereference of the list that the current code never makes. `findViewByPosition` can return null in principle, so the offset defaults to 0 in that case.

Here are two examples. Say the list holds twelve courses, the user has scrolled so that row 7 is first visible with its top 30 pixels above the padding, and then opens the unfinished-downloads screen and returns. Today the rebuilt list shows row 0 at the top. With the change, row 7 sits at an offset of −30, as before. Now suppose the user instead deleted courses so that the fresh scan returns five. The saved position 7 is not below 5, so the list lands on row 4 at offset 0 instead of jumping to the top.

Only this file needs to change: the header comment, two fields, the layout manager set-up in `initView`, the scan dispatch and `setAdapter`. The user centre still opens the screen with a plain intent, and the offline tests open it the same way, so nothing they rely on moves. The header comment already says a fresh adapter replaces the old one on each resume. I will extend it to mention the carried-over position and the discarded stale scans, so it stays accurate.

A test should pin down three things. First, after resuming with the list scrolled to a row, that row is still first visible. Second, when the list shrinks below the saved position, the last row is shown. Third, when two resumes are triggered back to back and the first scan's result is delivered last, the adapter holds the second scan's items.

@@ -2,7 +2,8 @@
  * Lists the courses already downloaded for offline use, with a title-bar action that opens the
  * unfinished-downloads screen. The list is rebuilt on every onResume: a ThreadManager thread scans
  * the offline cache through OfflineCenterManager, then hands the result to the UI thread, where a
- * fresh adapter replaces the old one.
+ * fresh adapter replaces the old one. The first visible row and its offset are carried over to the
+ * new adapter, and a scan that a later resume has superseded is discarded when it comes back.
  */
 package com.elsalia.android.offline;
 
@@ -28,6 +29,12 @@
 public class OfflineCenterActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Counts the scans started by onResume. Only read and written on the UI thread; a finished scan
+     * whose number no longer matches was overtaken by a newer one and its result is dropped.
+     */
+    private int scanGeneration;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         titleBar.setRightText(R.string.title_bar_offline_center_right_text);
 
         recyclerView = findViewById(R.id.rv_offline_center);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -57,6 +65,8 @@
         // The scan reads every cached JSON file and measures folders on disk, so it runs off the
         // main thread; only the adapter swap returns to the UI thread, the one thread allowed to
         // touch views.
+        // Each scan takes a number so that one finishing late cannot replace a newer result.
+        final int generation = ++scanGeneration;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +74,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            // A later resume started a fresh scan; its result is the one to show.
+                            return;
+                        }
                         setAdapter(list);
                     }
                 });
@@ -73,8 +87,33 @@
 
     private void setAdapter(List<CourseClass> list) {
         // A new adapter is built on each resume, so the list shows what the cache held at that
-        // scan, including deletions made on other screens.
-        recyclerView.setAdapter(new OfflineCenterAdapter(this, list));
+        // scan, including deletions made on other screens. Replacing the adapter drops every
+        // child view, which would send the list back to the top, so the first visible row and
+        // its offset are noted first and applied to the new adapter.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+            }
+        }
+
+        OfflineCenterAdapter adapter = new OfflineCenterAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            // Nothing was on screen before (first scan, or a rotation whose saved state the
+            // RecyclerView keeps pending), or nothing is left to show.
+            return;
+        }
+        if (position >= count) {
+            // Courses at the end were deleted elsewhere; settle on the new last row.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
